The server-switch listener in the party manager is harder to follow than it needs to be. It asks the party manager for the player's party twice in a row. It works out the leader's server name three separate times. It builds the same "Die Party wird auf … verschoben." text twice, once for the leader and once inside the member loop, all under three levels of nesting. Please tidy this up so each value is looked up once and the move notice is defined in a single place. Every message, the lobby exception and the delayed member connect must behave exactly as they do today.

Right now `onSwitch` first writes the player's new server into `Freunde_User`, then looks at the party. It calls `PartyManager.getParty(p)` once for the null check and again to assign `party`. Then it checks `party.isLeader(p)` in a nested `if`. Inside that, it reads `party.getLeader().getServer().getInfo().getName()` for the lobby check. It reads the same chain again, upper-cased, for the leader's message, and once more on every loop iteration for each member's message. The message string itself is written out twice, character for character. A change to the wording has to be made in two spots, and nothing keeps them in sync.

None of the repetition changes the result, because all of it runs synchronously within one event call. The two `getParty` calls are for the same player. The leader's server does not change between the lobby check and the loop. So I can fetch the party once into `party`, fold the null check and the leader check into one condition, and read the server name once into a local `serverName`. From that I build the notice text once as a `String` and reuse it. This drops one nesting level and removes the duplicated expressions without touching what gets sent to whom.

I keep the notice as a `String` and create a fresh `TextComponent` per `sendMessage`, as the code does today. I don't build one component and share it between players. A component is a mutable object, and passing the same instance to several players is a subtle change I don't need. Building the string once already removes all the duplication. I also keep `party.getLeader()` as the recipient of the leader message and as the source of the server name, rather than swapping in `p`. `isLeader(p)` probably means they are the same player, but that inference isn't needed for the refactor, so the calls stay as they are.

One thing must not be hoisted: the `pp.connect(party.getLeader().getServer().getInfo())` inside the scheduled `Runnable`. The existing comment there explains that the target is read when the task runs, two seconds later. If the leader switches again in that window, members follow to the newer server. Replacing it with the cached `serverName` or a captured `ServerInfo` would change that behaviour, so that line keeps its live lookup. Only its indentation shifts with the reduced nesting. The comment stays true and stays with it. The comment about `getParty` being called twice becomes false, so it goes. The comment about case-sensitive `contains` stays above the lobby check, which now tests `serverName.contains("lobby")`, the same test on the same value. `party` is assigned once and never reassigned, so the anonymous `Runnable` can still capture it, just as before.

The database update at the top stays where it is and untouched. It still runs before any party logic on every switch, so the file header's description remains accurate. The listener is registered from `Main` with `new ServerSwitch()`. The class name, its public method and the event it handles don't change, so registration is unaffected.

Two examples show it is behaviour-preserving. A party leader switches to a server named "bedwars-1". Before, the lobby check fails, the leader and each member get "§7Die Party wird auf §eBEDWARS-1 §7verschoben." after `Main.partyprefix`, and each member is scheduled to connect after 2 seconds. After, `serverName` is "bedwars-1", the same check fails, and `moveMessage` holds exactly that text, sent to the same recipients with the same schedule. A leader who switches to "lobby-2" returns early in both versions, after the database write. A member who is not the leader gets only the database write in both, since `isLeader` is false and the combined condition skips the block. A player with no party is the same: `party != null` short-circuits before `isLeader` is called, as the nested `if` did.

A test should pin the leader-to-game-server case: the leader and every member each receive exactly one notice with the upper-cased server name, and one connect per member is scheduled with a 2 second delay. It should also cover the lobby case with no messages and no scheduled tasks, and the non-leader and no-party cases, where only the update statement executes.

@@ -34,29 +34,27 @@
             ps.close();
         } catch (SQLException e1) {
         }
-        // getParty is called once for the check and again for the value, and both calls are for
-        // the same player.
-        if (PartyManager.getParty(p) != null) {
-            PlayerParty party = PartyManager.getParty(p);
-            if (party.isLeader(p)) {
-                // String.contains is case-sensitive: a server named "lobby-2" stops the move, but
-                // one named "Lobby" does not.
-                if (party.getLeader().getServer().getInfo().getName().contains("lobby")) {
-                    return;
-                }
-                party.getLeader().sendMessage(new TextComponent(Main.partyprefix + "§7Die Party wird auf §e" + party.getLeader().getServer().getInfo().getName().toUpperCase() + " §7verschoben."));
-                for (final ProxiedPlayer pp : party.getPlayers()) {
-                    pp.sendMessage(new TextComponent(Main.partyprefix + "§7Die Party wird auf §e" + party.getLeader().getServer().getInfo().getName().toUpperCase() + " §7verschoben."));
-                    BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The target server is read when the task runs, not when it is
-                            // scheduled, so if the leader switches again within the two seconds,
-                            // members connect to the newer server.
-                            pp.connect(party.getLeader().getServer().getInfo());
-                        }
-                    }, 2L, TimeUnit.SECONDS);
-                }
+        PlayerParty party = PartyManager.getParty(p);
+        if (party != null && party.isLeader(p)) {
+            String serverName = party.getLeader().getServer().getInfo().getName();
+            // String.contains is case-sensitive: a server named "lobby-2" stops the move, but
+            // one named "Lobby" does not.
+            if (serverName.contains("lobby")) {
+                return;
+            }
+            String moveMessage = Main.partyprefix + "§7Die Party wird auf §e" + serverName.toUpperCase() + " §7verschoben.";
+            party.getLeader().sendMessage(new TextComponent(moveMessage));
+            for (final ProxiedPlayer pp : party.getPlayers()) {
+                pp.sendMessage(new TextComponent(moveMessage));
+                BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target server is read when the task runs, not when it is
+                        // scheduled, so if the leader switches again within the two seconds,
+                        // members connect to the newer server.
+                        pp.connect(party.getLeader().getServer().getInfo());
+                    }
+                }, 2L, TimeUnit.SECONDS);
             }
         }
     }
